Options built with keyOnly or withDefault never reach the disk cache key. Giving an option a real cache key entry means writing a custom Updater, even for plain values like a number, flag or enum. I want a ready-made factory for an option with a default whose chosen value does change the disk cache key. Today two requests differing only in such a setting can share a cached entry.

Option carries a key, a default value and an Updater that decides what reaches the MessageDigest. The two convenience factories, keyOnly and withDefault, both hand out the shared empty updater, whose update does nothing. The header comment states this outright: such options leave the cache key unchanged. The only other way to build an Option is of(key, value, updater), which makes the caller write an anonymous Updater every time. For the common case, where the setting is a string, number, boolean or enum, that Updater always looks the same: feed in the key bytes, then some byte form of the value. There is no shortcut for it, so either everyone repeats the boilerplate or options get made with withDefault and silently drop out of the digest.

I want to add a third factory, cacheKeyed(key, defaultValue), next to emptyUpdater. It uses a second shared updater that writes keyBytes and then String.valueOf(value) encoded with Key.CHARSET, the same charset getKeyBytes already uses. It follows the same pattern as the empty updater: one static Updater<Object> instance plus a small unchecked cast helper, so no new allocation per option and no new style. I prefer this to overloading of with a missing updater argument, because that would blur which options affect the digest. A separate name makes the intent obvious where the option is declared. I am also not changing withDefault to write into the digest. Existing options built with it must keep producing today's cache keys, or stored disk entries would stop matching.

Null needs a rule. String.valueOf(null) is "null", which would collide with a real string value "null". So a null value writes only the key bytes. The string form approach only suits types whose toString is stable and distinguishes values, and the Javadoc says so instead of pretending it works for arbitrary objects. Equality, hashCode and getValue are untouched, so Options.get keeps falling back to the default exactly as now. Options probably only calls update for values that were explicitly set, so an unset cacheKeyed option still contributes nothing. That is worth confirming in a test. The header comment also needs a sentence about the new factory so it stays accurate.

For example, take an option with key "quality" set to 80. Built with withDefault, it adds nothing to the digest. Built with cacheKeyed, it adds the bytes of "quality" followed by the bytes of "80". Set to 90 instead, the digest ends in "90", so the two requests get different keys. Set to null, only "quality" is written.

A test should check these cases. Two Options that differ only in a cacheKeyed value must produce different digests. Two with equal values must produce equal digests. A withDefault option must still leave the digest identical to an empty Options. A null value must produce the digest of the key bytes alone.

@@ -2,7 +2,9 @@
  * A named, typed setting used as a key in Options: equality and hash come from the key string
  * alone, value is the default Options.get falls back to, and the updater decides how the key and a
  * chosen value are written into a disk cache digest. keyOnly and withDefault use a shared updater
- * that writes nothing, so such options leave the cache key unchanged.
+ * that writes nothing, so such options leave the cache key unchanged. cacheKeyed uses a shared
+ * updater that writes the key bytes followed by the value's string form, so the chosen value does
+ * change the cache key.
  */
 package image.options;
 
@@ -57,6 +59,34 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns an option whose chosen value is written into the disk cache digest as the key bytes
+     * followed by String.valueOf(value) in Key.CHARSET, so requests that differ only in this option
+     * get different cache keys. A null value writes the key bytes alone. Use it only for values whose
+     * string form is stable and tells values apart, such as strings, numbers, booleans and enums.
+     */
+    public static <T> Option<T> cacheKeyed(String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, toStringUpdater());
+    }
+
+    private static final Updater<Object> TO_STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(
+                byte[] keyBytes,
+                Object value,
+                MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> toStringUpdater() {
+        return (Updater<T>) TO_STRING_UPDATER;
+    }
+
     public T getValue() {
         return value;
     }
